The birthplace cases in the chart form's tests stop short of what matters most. At 21:10 on 1983-02-11, Beijing's true solar time is 20:41, an earlier double hour, yet the test checks only the displayed text before it clears the place. Nothing there shows that the chart itself moves to that hour, or that choosing a second birthplace replaces the time worked out for the first. Please cover both, down to the drawn pillars, because a wrong hour pillar makes the whole reading wrong. All existing checks must stay.

The birthplace cases each open the area dialog themselves by tapping tvArea and pressing 确定. In the lunar case they also set the first wheel to 8, which lands on 上海市,市辖区,黄浦区. clearingTheBirthplaceDropsItsTrueSolarTime picks 1983-02-11 21:10, confirms the first entry, and checks that tvTrueTime reads 1983-02-11 20:41. The next thing it does is move the clock on and tap tvArea again, so no chart is drawn while that corrected time is in force.

This date is the interesting one, because the correction crosses a boundary. The entered 21:10 belongs to 亥, which starts at 21:00, while 20:41 still belongs to 戌. If the result screen ignored the corrected time, the label would still be right and the hour pillar would be wrong. The 1988 case does not reveal this: 09:30 and its corrected 09:08 both lie in 巳, so their pillars are identical.

The second gap is a change of place. A form that computed the correction only once, or kept the first place's longitude, would still pass a case that chooses one place and checks its time. Going from Beijing to Shanghai exercises the replacement directly, and both places are already known to the tests: the unmoved wheel gives Beijing, and index 8 gives Shanghai.

I want one way to choose a birthplace, shared by these cases, so I add a place extension on MainActivity that takes the index for the first wheel and defaults to 0. It advances the clock two seconds before tapping tvArea, because a repeated tap is ignored within the click debounce, as the clearing case already notes. Without that advance, the second choice would probably never open a dialog, and click would act on an old one. Writing the taps out again in each new case would work too, but every repeated choice would then have to remember the clock.

Three existing cases move to this helper without losing a check. The default sets the first wheel to 0, which is where it already stands when a fresh form opens the dialog, so they still confirm the same entry. Only the first wheel is set; the wheels after it stay where the dialog opens them, which matches how the lunar case reaches 黄浦区 today. The clearing case keeps its own second tap, because it presses 清空 rather than 确定.

For the first new case, the input is 1983-02-11 21:10 with Beijing. The present clearing case reads 20:41 and then removes the place. The new case reads the same 20:41 and then charts it, expecting 癸亥甲寅庚午丙戌. On a 庚 day, the 戌 hour takes the stem 丙 and the 亥 hour takes 丁, so charting the entered time would end in 丁亥 and fail the assertion.

For the second case, the same birth time goes through Beijing and then Shanghai. Shanghai's longitude puts it 5:56 ahead of Beijing time, and the equation of time on 11 February is about -14:15, which leaves roughly 8:19 to subtract. That gives 21:01 and some seconds, shown as 21:01 because the form drops seconds; the existing 20:41 is consistent with that as well. The chart should then read 癸亥甲寅庚午丁亥, while a correction left over from Beijing would still end in 丙戌. I assert the area text and the corrected time before the pillars, so a failure shows which step went wrong.

I keep these as two cases rather than charting twice in one activity. Whether the form keeps its entries after sending a chart is a separate question, and neither case should depend on it. The pillar expectations are written as literals instead of being computed with the calendar library, so they stay independent of the code that the result screen probably uses. The comment at the top describes the helpers, so it gains a sentence about choosing the birthplace.

@@ -3,7 +3,8 @@
  * sends to PaipanResultActivity and what that screen draws and saves. home() signs in before the
  * activity starts. wheels and click walk the top dialog's views to set NumberPicker values and
  * press buttons by their label. pick and type fill the birth time through the wheel dialog or the
- * typed-input dialog. chart opens the result from the captured intent and waits until it is drawn.
+ * typed-input dialog. place chooses the birthplace on the area wheels, as often as a test needs.
+ * chart opens the result from the captured intent and waits until it is drawn.
  */
 package com.valvino.app.ui.paipan
 
@@ -89,6 +90,16 @@
         click("确定")
     }
 
+    /** Chooses a birthplace by its index on the first area wheel: 0 is 北京市 and 8 is 上海市. */
+    private fun MainActivity.place(province: Int = 0) {
+        // As in pick, the clock moves past the click debounce, so a test can choose a second place.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        findViewById<View>(R.id.tvArea).performClick()
+        // The wheels after the first stay where the dialog opens them.
+        wheels()[0].value = province
+        click("确定")
+    }
+
     /** Types a birth date by hand (输入): the year's four digits, then month, day and 时辰 as wheel indexes. */
     private fun MainActivity.type(digits: List<Int>, month: Int, day: Int, shichen: Int, lunar: Boolean = false, leap: Boolean = false) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -259,8 +270,7 @@
     @Test
     fun aBirthTimePickedOrTypedAfterThePlaceGetsItsTrueSolarTime() {
         val activity = home()
-        activity.findViewById<View>(R.id.tvArea).performClick()
-        click("确定")
+        activity.place()
         // Picking a time after the place is set recomputes tvTrueTime at once.
         activity.pick(1988, 3, 21, 9, 30)
         assertEquals("1988-03-21 09:08", activity.text(R.id.tvTrueTime))
@@ -272,9 +282,7 @@
     @Test
     fun aTypedLunarDateGetsTheTrueSolarTimeOfItsSolarDate() {
         val activity = home()
-        activity.findViewById<View>(R.id.tvArea).performClick()
-        wheels()[0].value = 8
-        click("确定")
+        activity.place(8)
         assertEquals("上海市,市辖区,黄浦区", activity.text(R.id.tvArea))
         // 闰二月初十 of 2023, 卯时 (06:00), is 2023-03-31.
         activity.type(listOf(1, 0, 2, 3), month = 1, day = 9, shichen = 3, lunar = true, leap = true)
@@ -300,11 +308,34 @@
     }
 
     @Test
+    fun aBirthplaceMovesTheChartToTheHourOfItsTrueSolarTime() {
+        val activity = home()
+        activity.pick(1983, 2, 11, 21, 10)
+        activity.place()
+        assertEquals("1983-02-11 20:41", activity.text(R.id.tvTrueTime))
+        // 20:41 is still a 戌 hour, while the entered 21:10 is already 亥 and would end in 丁亥.
+        assertEquals("癸亥甲寅庚午丙戌", activity.chart().pillars())
+    }
+
+    @Test
+    fun anotherBirthplaceReplacesTheTrueSolarTimeOfTheFirst() {
+        val activity = home()
+        activity.pick(1983, 2, 11, 21, 10)
+        activity.place()
+        assertEquals("1983-02-11 20:41", activity.text(R.id.tvTrueTime))
+        activity.place(8)
+        assertEquals("上海市,市辖区,黄浦区", activity.text(R.id.tvArea))
+        // Shanghai is 5:56 ahead of Beijing time, and the equation of time is about -14:15 that day.
+        assertEquals("1983-02-11 21:01", activity.text(R.id.tvTrueTime))
+        // A correction left over from the first place would still end in 丙戌.
+        assertEquals("癸亥甲寅庚午丁亥", activity.chart().pillars())
+    }
+
+    @Test
     fun clearingTheBirthplaceDropsItsTrueSolarTime() {
         val activity = home()
         activity.pick(1983, 2, 11, 21, 10)
-        activity.findViewById<View>(R.id.tvArea).performClick()
-        click("确定")
+        activity.place()
         assertEquals("1983-02-11 20:41", activity.text(R.id.tvTrueTime)) // a 戌 hour in Beijing
         // A second tap on tvArea needs the clock moved past the debounce, or the tap is ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
